Extras for OrderParams can only be put in one key at a time or replaced wholesale, which drops entries set earlier. Callers need a chainable addExtras(JSONObject) that adds a whole group of extras while keeping the rest, so flags set beforehand are not lost.

The extras live in one JSONObject that is created lazily. putExtra fills it key by key, and setExtras swaps the whole object, which its comment says drops whatever putExtra stored earlier. A caller holding a ready JSONObject therefore has to loop over its keys by hand or lose what is already there. That loss matters because ServiceManager reads the boolean "ignoreAdOnDebug" from the extras and falls back to false when the entry is gone.

Making setExtras merge would be the shortest route, but its documented promise is replacement, and existing callers may depend on that. I prefer a separate addExtras that walks the keys of the given object and hands each pair to putExtra. That way the lazy creation and the handling of JSONException stay in one place: if a key were refused, the stack trace is printed and the remaining keys are still copied. It returns this, so it chains like the setters. The class comment describes how extras are filled, so it needs to mention the third way, and the loop needs an import of Iterator.

Suppose the extras hold ignoreAdOnDebug = true and a caller has an object with source = "share". Today setExtras leaves only source, so the flag reads as false. With addExtras both entries are present and the flag still reads as true. If the incoming object also carries ignoreAdOnDebug = false, the incoming value wins, the same as calling putExtra again with that key.

Null deserves care, because getExtras on another instance returns null until something is stored, and passing that result along is natural; it adds nothing. An empty object adds nothing either, and does not create the extras. The copy is shallow: later top-level changes to the argument do not leak in, though nested objects are shared. A test should pin down the kept entry, the overwritten key, the null argument, and that the argument itself is left unchanged.

@@ -2,9 +2,11 @@
  * Mutable parameter holder whose setters return this, so calls can be chained. Some setters also
  * call static helpers that return fixed strings or do nothing; their results are discarded, so
  * these calls change no state. Extras sit in a JSONObject that is created lazily, which putExtra
- * fills one key at a time and setExtras replaces whole.
+ * fills one key at a time, addExtras fills from another object and setExtras replaces whole.
  */
 package app.model;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,6 +85,22 @@
     }
 
     /**
+     * Copies every entry of the given object into the extras. A key that is already there takes
+     * the new value, all other entries stay; passing null adds nothing.
+     */
+    public OrderParams addExtras(JSONObject more) {
+        if (more == null) {
+            return this;
+        }
+        Iterator<String> keys = more.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            putExtra(key, more.opt(key));
+        }
+        return this;
+    }
+
+    /**
      * Replaces the whole object, so entries added earlier through putExtra are dropped; passing
      * null means the next putExtra starts a new empty object.
      */
